The cut-off revaluation check only ever feeds the flow profiles that carry no evaluation stage yet. A real revaluation meets profiles that were staged earlier, and nothing covers that. A stale stage surviving on a code that has a window, or a stage being wiped from a code that has none, would go unnoticed.

Please cover payments whose profiles already have a stage. The stage of the window must win whatever was there before, a profile without a window must keep the stage it came with, and such a profile must not stop the ones after it. Keep the present checks.

The payment builder creates one profile per code and sets two fields on it, CutOffType to Final and CutOffCode to the code. It never sets EvaluationStage, so every profile goes into CutOffRevaluationImpl with no stage. That makes the present scenario a first evaluation, although the flow is about evaluating again.

The gap matters most for CORV-NOWINDOW, the code without a DailyOperatingWindows row. If a profile starts with no stage and comes back with none, that fits two behaviours equally well: the flow left the profile alone, or the flow cleared the field. Only a profile that arrives with a value can tell them apart. The codes with windows have a similar blind spot, because a flow that fills in a stage only when the field is empty would give the same result as one that truly evaluates again.

I want the earlier stage to be an input of the builder. The existing payment method keeps its signature and passes null on to a new paymentStaged method, which takes the earlier stage ahead of the codes. The field is set only when that stage is not null, so the existing scenario still builds profiles on which EvaluationStage is never touched. Setting it explicitly to null might be equivalent, but I would rather not rest the old case on that.

One earlier stage for all profiles is enough, provided the new case goes through both known values, Before and DateWarehouse. With a single value, one of the windowed codes would always start on its own expected answer and prove nothing. A separate stage per code would need paired arrays or a map for no extra coverage. A plain loop over the two values is sufficient, and it avoids relying on the parameterised-test module, which may not be available to this build.

Take CORV-CLOSED, whose window ended at 00:00:59. Today its profile starts without a stage and the expected result is DateWarehouse. In the new case it also starts on Before, and DateWarehouse is still expected, so a stale Before left in place now fails. Take CORV-NOWINDOW with an earlier DateWarehouse: the result must be DateWarehouse, and in the other pass Before must stay Before. A flow that blanks the field would fail both passes, whereas today's input cannot expose it. CORV-OPEN mirrors the closed code, since an earlier DateWarehouse has to turn into Before.

Order is worth pinning at the same time. The present payment puts CORV-NOWINDOW last, so nothing follows it that could be skipped. In the new case it comes first, with the open and closed codes behind it. If the missing window ended the whole pass instead of just that one profile, the two later profiles would keep the earlier stage, and in each pass one of them would then be wrong. Output 3 should be null here as well, as it is in the present scenario.

A second scenario needs the same flow call and the same walk through the nested CutOffProfile section. Repeating that cast chain would be awkward, so I move the call into revaluate and the unwrapping into profilesOf, and both scenarios use them. The inputs remain the control data, an empty PaymentFieldData, an empty PaymentMetaData and null. The opening comment and the builder's comment speak of a single test, so both need to speak of several.

The expectations for the new case follow from the contract the present comments describe, namely that a window decides the stage and a missing window leaves the profile unchanged. I have not confirmed that the flow treats an existing stage this way, so the new case still has to be run against the database. If it fails, the likelier fault is in the revaluation, and the expectation should not simply be relaxed. No further seed data is needed, because the three codes already used cover an open window, an ended one and none at all.

@@ -1,8 +1,9 @@
 /*
  * Checks how CutOffRevaluationImpl re-evaluates a payment's cut-off profiles. data seeds an
  * office, a branch and two one-cycle windows dated TODAY, then reloads the loaded Office and
- * Branch tables. The test runs the flow on a payment with one Final profile per code and reads
- * back the stage each profile got. data calls clean first so rows left by an earlier run do not
+ * Branch tables. The tests run the flow on a payment with one Final profile per code, either with
+ * no stage on the profiles or with an earlier one, and read back the stage each profile got.
+ * data calls clean first so rows left by an earlier run do not
  * clash with the inserts, and clean runs again after all tests. reload follows each change so the
  * loaded tables match the database.
  */
@@ -79,15 +80,9 @@
         // CORV-NOWINDOW has no DailyOperatingWindows row, so it is the profile without a window.
         PaymentControlDataNONormalizedObject pcd = payment("CORV-OPEN", "CORV-CLOSED", "CORV-NOWINDOW");
 
-        // The inputs are the control data, an empty PaymentFieldData, an empty PaymentMetaData and
-        // null. Output 3 is checked below.
-        Object[] out = lookup().lookupMessageFlow("CutOffRevaluationImpl").run(new Object[] {pcd,
-                lookup().lookupInternalMessage("PaymentFieldData").createObject(),
-                lookup().lookupInternalMessage("PaymentMetaData").createObject(), null}, new TransformContextImpl());
+        Object[] out = revaluate(pcd);
 
-        // The profiles are nested: the first element of the outer CutOffProfile section holds the
-        // inner list.
-        DataObjectSection profiles = ((PaymentControlDataNONormalizedObject.CutOffProfile) ((PaymentControlDataNONormalizedObject) out[0]).getCutOffProfile().getElement(0)).getCutOffProfile();
+        DataObjectSection profiles = profilesOf(out[0]);
         assertEquals(3, profiles.size());
         // The profiles are in the order of the codes passed to payment. The window open until
         // 23:59:59 gives Before, and the one that ended at 00:00:59 gives DateWarehouse.
@@ -99,11 +94,43 @@
         assertNull(out[3]);
     }
 
+    @Test
+    void anEarlierStageGivesWayToTheWindowAndIsKeptWithoutOne() throws Exception {
+        for (String earlier : new String[] {"Before", "DateWarehouse"}) {
+            // The profile without a window comes first: the two after it must still be evaluated.
+            Object[] out = revaluate(paymentStaged(earlier, "CORV-NOWINDOW", "CORV-OPEN", "CORV-CLOSED"));
+
+            DataObjectSection profiles = profilesOf(out[0]);
+            assertEquals(3, profiles.size());
+            assertEquals(earlier, profiles.getElement(0).getField("EvaluationStage"));
+            assertEquals("Before", profiles.getElement(1).getField("EvaluationStage"));
+            assertEquals("DateWarehouse", profiles.getElement(2).getField("EvaluationStage"));
+            assertNull(out[3]);
+        }
+    }
+
+    /** Runs the flow on the control data, an empty PaymentFieldData, an empty PaymentMetaData and null. */
+    private static Object[] revaluate(PaymentControlDataNONormalizedObject pcd) throws Exception {
+        return lookup().lookupMessageFlow("CutOffRevaluationImpl").run(new Object[] {pcd,
+                lookup().lookupInternalMessage("PaymentFieldData").createObject(),
+                lookup().lookupInternalMessage("PaymentMetaData").createObject(), null}, new TransformContextImpl());
+    }
+
+    /** The inner profile list, held by the first element of the outer CutOffProfile section. */
+    private static DataObjectSection profilesOf(Object controlData) throws Exception {
+        return ((PaymentControlDataNONormalizedObject.CutOffProfile) ((PaymentControlDataNONormalizedObject) controlData).getCutOffProfile().getElement(0)).getCutOffProfile();
+    }
+
     /**
      * Builds one outer CutOffProfile element holding one Final profile per code, in argument
-     * order. The test indexes the results by that order.
+     * order. The tests index the results by that order.
      */
     private static PaymentControlDataNONormalizedObject payment(String... cutOffCodes) throws Exception {
+        return paymentStaged(null, cutOffCodes);
+    }
+
+    /** As payment, with earlierStage already set on every profile unless it is null. */
+    private static PaymentControlDataNONormalizedObject paymentStaged(String earlierStage, String... cutOffCodes) throws Exception {
         PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) lookup().lookupInternalMessage("PaymentControlDataNO").createObject();
         pcd.setField("PaymentID", "CORV-P1");
         pcd.setField("OfficeCode", "CORV-OFF");
@@ -117,6 +144,9 @@
             DataObject profile = list.createElement();
             profile.setField("CutOffType", "Final");
             profile.setField("CutOffCode", code);
+            if (earlierStage != null) {
+                profile.setField("EvaluationStage", earlierStage);
+            }
             list.addElement(profile);
         }
         return pcd;
